In the user adapter, the JSON names and their order are spelled out twice, and reading also depends on bare branch numbers that must match the order of the name list. Only a comment guards this. A maintainer who reorders the names and misses a branch gets code that compiles but puts a first name into the last name. Keep the names and their order in one place that both reading and writing follow, so that the two directions cannot drift apart. The JSON accepted and produced today, and the existing entry points, must stay exactly as they are.

The user adapter holds the same knowledge three times. FIELD_NAMES lists the four JSON names, fromJson decodes them through the literal branches 0 to 3, and writeUser repeats each name as a string before it writes the value. The header comment admits the coupling by saying that the branch numbers and the order of FIELD_NAMES must change together, but nothing enforces it.

The failure this invites is a quiet one, because id, firstName and lastName are all nullable strings read with the same NullableStringAdapter. Suppose somebody swaps "firstName" and "lastName" in FIELD_NAMES and leaves the branches alone. For {"firstName":"Ann"}, selectName then gives 2, branch 2 assigns lastName, and the result is a User with lastName "Ann" and firstName null. The types all fit, so the compiler has no objection. A misspelt name in writeUser would be just as silent.

I want one ordered definition that both directions use. A private enum, Field, suits this: each entry carries its jsonName, and the declaration order is the order of the fields. FIELD_NAMES is then derived from the entries, so an index returned by selectName is by construction an index into FIELDS as well. Reordering the entries moves both together, and the branches refer to Field.FIRST_NAME instead of the number 1.

Named integer constants would be a smaller step, but they would only label the numbers: their values would still have to agree with the list by hand, and writeUser would still need its own strings. A table of entries that each hold a read and a write lambda would go further, but fromJson collects its results in local variables for the User constructor, so such a table would need a mutable holder. That is too much machinery for four fields, and the enum keeps the loop close to its present shape.

In fromJson the number from selectName goes through FIELDS.getOrNull, and a null result breaks out of the loop. This matches the present else branch: any index outside 0 to 3, including a negative one, ends the reading. For {"lastName":"Lee","id":"7"}, selectName gives 2 and then 0 under the present lines, so lastName becomes "Lee" and id becomes "7", while firstName and profilePic stay null. Under the new lines the same indexes resolve to Field.LAST_NAME and Field.ID, and the User is the same. For an empty object the first lookup already finds no entry, and all four values stay null in both versions.

On the writing side, writeUser loops over FIELDS, writes the jsonName and hands the value to a small private function. A user with id "7", firstName "Ann" and nothing else still produces id, firstName, lastName and profilePic in that order, with null for the last two. The adapter for each value is unchanged, and the braces remain the caller's business. The order adapter reaches this object through UserAdapter.obj() for both directions, and that keeps working because the signatures of fromJson, toJson and writeUser do not move.

A new field raises the question of a forgotten branch. I make the writing function return its when as an expression, because Kotlin requires such a when to cover every enum entry, so a missing branch there does not compile. The when in fromJson consists of assignments and has to remain a statement. Newer Kotlin versions reject a statement over an enum that is not exhaustive, while older ones only warn, so which of the two applies depends on the project's Kotlin version, which I still have to check. The compile error on the writing side is at least a firm reminder, and the comment on Field names both places that need a branch.

Two details need care. FIELDS has to be declared before FIELD_NAMES, because an object initialises its properties in textual order and the second is built from the first. The JSON names must also be explicit strings rather than anything derived from the enum entry names, so that renaming or shrinking the entries can never affect the JSON. The comments that speak of branch numbers and of the range 0 to 3 have to change too, since they would no longer be true.

Tests should pin down the JSON rather than the enum. One should read an object whose names come in a different order from the declaration, with different strings in id, firstName and lastName, so that a swap shows up. Another should read {"firstName":"Ann"} and expect null for the rest. A third should write a user with some null values and compare the exact names and their order, and a round trip with a profilePic would cover the nested adapter.

@@ -2,8 +2,7 @@
  * Converts the JSON of a user in the order-history query to and from OrderHistoryQuery.User.
  * fromJson reads the three strings with NullableStringAdapter and profilePic with
  * OrderHistoryQuery_ProfilePicAdapter, wrapped by obj() and nullable(). writeUser emits the same
- * four names in the same order. The branch numbers in fromJson and the order of FIELD_NAMES must
- * change together.
+ * four names in the same order. Both directions take the names and their order from Field.
  */
 package `in`.welteren.android.adapter
 
@@ -19,25 +18,35 @@
 // <editor-fold desc="User">
 object UserAdapter : Adapter<OrderHistoryQuery.User> {
     /**
-     * Order matters: selectName gives 0 for "id" through 3 for "profilePic", and the when branches
-     * decode by that index.
+     * The JSON fields of a user, in the order they are written. Entries can be reordered here alone;
+     * a new entry also needs a branch in fromJson and in writeValue.
      */
-    private val FIELD_NAMES = listOf("id", "firstName", "lastName", "profilePic")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PROFILE_PIC("profilePic")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Built from FIELDS, so an index given by selectName is also an index into FIELDS. */
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderHistoryQuery.User {
         var id: String? = null
         var firstName: String? = null
         var lastName: String? = null
         var profilePic: OrderHistoryQuery.ProfilePic? = null
-        // Any result outside 0..3 ends the loop, and fields never seen stay null. For example,
+        // An index without an entry in FIELDS ends the loop, and fields never seen stay null. For example,
         // {"firstName":"Ann"} yields firstName "Ann" with id, lastName and profilePic null.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> profilePic = OrderHistoryQuery_ProfilePicAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROFILE_PIC -> profilePic = OrderHistoryQuery_ProfilePicAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         return OrderHistoryQuery.User(
@@ -57,18 +66,18 @@
      * to the caller.
      */
     fun writeUser(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderHistoryQuery.User) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            writeValue(writer, customScalarAdapters, value, field)
+        }
+    }
 
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-
-        writer.name("profilePic")
-        OrderHistoryQuery_ProfilePicAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profilePic)
-
+    // The when is an expression, so an entry of Field without a branch here does not compile.
+    private fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderHistoryQuery.User, field: Field): Unit = when (field) {
+        Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.FIRST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+        Field.LAST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+        Field.PROFILE_PIC -> OrderHistoryQuery_ProfilePicAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profilePic)
     }
 }
 // </editor-fold>
